Reading a message already suits a non-blocking channel: it returns null when a message is incomplete and keeps what arrived for the next call. Writing does not. When the channel takes only part of a message, the write spins and yields until the peer drains it, which stalls a selector thread. We want a write that returns at once, keeps any unsent bytes, and sends them on later calls, with messages still going out whole and in order. The existing blocking write must behave exactly as it does today.

Reading and writing in this class are not built the same way. `readMessage` takes one byte at a time into `oneByte`. When the channel has nothing more it returns null and leaves the partial text in `partial`, so a selector-driven caller can try again when the channel is readable. `writeMessage` wraps the message and its CR LF in a buffer and loops while the buffer has bytes left. When `out.write` returns 0 it calls `Thread.yield()` and tries again. On a non-blocking channel whose send buffer is full, that loop just spins. The calling thread stays stuck until the peer reads, and a selector thread serving many channels cannot do that. So the class supports non-blocking input but gives output only a busy-wait.

Here is a concrete case. The message is "ACK", which encodes to five bytes: A, C, K, CR, LF. Suppose the channel accepts three bytes and then returns 0. Today the loop yields and retries, possibly many thousands of times, until the other side reads. With the new non-blocking write, the call writes the three bytes, sees the next write return 0, and returns false. The remaining CR and LF stay in a queue. A later flush, made when the selector reports the channel writable, sends those two bytes and returns true. Only then does eavesdropping log `Client wrote "ACK"`.

The state I need is a queue of outgoing buffers. I keep a parallel queue of the message strings so the eavesdropping log can still name each message once it is completely out. A single pending buffer would not do. A caller may queue a second message while the first is still partly unsent, and the bytes must go out in order without two messages mixing. I use two `LinkedList`s, with `addLast` to queue and `getFirst`/`removeFirst` to drain. The file uses `StringBuffer` and no generics anywhere, so I use raw lists with casts to stay in that style rather than assuming a newer language level.

The drain logic lives in one method, `flush()`. It takes the head buffer and writes while it has bytes left. It returns false as soon as a write returns 0. When a buffer empties, it drops that buffer and its string and logs the message through `eavesDrop`. It returns true when the queue is empty. I stop only on a zero write, not after one partial write, because a non-blocking write may take part of a buffer even when more would fit. A second attempt is cheap and often finishes the message.

The new entry point, `queueMessage`, encodes the message, appends it to both queues, and calls `flush()`. Its result tells the caller whether to register interest in writability. I also add `hasPendingOutput()` so a selector loop can decide whether to keep write interest without attempting a write.

I rebuild `writeMessage` on the same queue rather than leaving its old loop alongside the new path. Two independent write paths would break ordering. If a caller queued a message that is still partly unsent and then called the blocking write, the old loop would put the new message's bytes in the middle of the earlier one, and the peer's `readMessage` would see corrupted text. The blocking write therefore appends to the queue and loops on `flush()`, yielding while it returns false. It returns only when everything queued before it, and its own message, is out.

For a caller that never uses the queue, this is the same as today. The queue holds just that one buffer. `flush()` writes until the buffer is empty or a write returns 0. The method yields on 0 exactly where it did before. The log line `identity + " wrote \"" + message + "\""` is produced after the last byte is written, as before. So `SocketLocatorFactory`, `MessageWriter` and the handshake test, which only call the blocking write, see the same bytes, the same log text and the same exceptions.

The encoding moves into a private `encode` helper so both paths frame messages identically. It is still `getBytes("US-ASCII")` on the message plus "\r\n". The wire format is unchanged, which matters because the reading side and the handshake depend on that terminator.

One edge case is an `IOException` from `out.write`. Today the exception propagates and the message is simply gone. Now the unsent buffer stays at the head of the queue. In practice a channel that throws on write is dead, and the caller closes it. Clearing the queue in a catch block would hide the partial state and add a path no caller needs, so I leave the buffer queued. The exception still reaches the caller unchanged, which preserves today's error behaviour.

Another edge case is a class built with `out` null for reading only, as `MessageReader` does. Calling any write method on it fails with a NullPointerException from `out.write`, the same as now. `hasPendingOutput()` simply returns false, so I add no checks for it. Thread safety is unchanged: the class was never safe for concurrent writers, and the queue does not make it more or less so.

The class comment says messages go over channels "blocking or not". I extend it to say that writes can also return at once and leave the rest queued. I also rewrite the `writeMessage` comment to state that it sends anything queued earlier first. Without that, the comment would be wrong about ordering.

A test should use a fake `WritableByteChannel` that accepts a fixed number of bytes per call and then returns 0. With a limit of three, queueing "ACK" should return false, with pending output reported and nothing logged. After the limit is raised, `flush()` should return true and the collected bytes should be exactly A, C, K, CR, LF. A second test should queue "ONE" while it is stuck, then call the blocking write with "TWO" on a background thread, release the channel, and check that the output is "ONE\r\nTWO\r\n" in that order. A third test should check that the blocking write on a channel that always accepts everything produces the same bytes and the same single log line as before.

@@ -6,12 +6,15 @@
 import java.nio.channels.ByteChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Text messages over byte channels, blocking or not: each message is ASCII text followed by CR
- * LF. Messages are read a byte at a time, so nothing after a message is consumed.
+ * LF. Messages are read a byte at a time, so nothing after a message is consumed. Messages may
+ * be written either waiting until they are out, or without waiting, keeping what the channel
+ * does not take yet for later flushes; either way they go out whole and in order.
  */
 public class ClientServerSupport
 {
@@ -23,6 +26,10 @@
     private Log log;
     private String identity = "";
     private boolean eavesDropping;
+    /** Encoded messages not yet wholly written, oldest first. */
+    private final LinkedList pendingBuffers = new LinkedList();
+    /** The text of each pending buffer, for the eavesdropping log. */
+    private final LinkedList pendingMessages = new LinkedList();
 
     public ClientServerSupport(ByteChannel channel, int maxLength)
     {
@@ -94,18 +101,64 @@
     }
 
     /**
-     * Writes the whole message, waiting on a non-blocking channel until it is out.
+     * Writes the whole message, after any queued before it, waiting on a non-blocking channel
+     * until it is out.
      */
     public void writeMessage(String message)
         throws IOException
     {
-        ByteBuffer buffer = ByteBuffer.wrap((message + "\r\n").getBytes("US-ASCII"));
-        while (buffer.hasRemaining()) {
-            if (out.write(buffer) == 0) {
-                Thread.yield();
+        pendingBuffers.addLast(encode(message));
+        pendingMessages.addLast(message);
+        while (!flush()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Starts writing the message and returns at once, keeping what the channel does not take
+     * yet for later calls to {@link #flush()}.
+     *
+     * @return true if this message and all queued before it are out.
+     */
+    public boolean queueMessage(String message)
+        throws IOException
+    {
+        pendingBuffers.addLast(encode(message));
+        pendingMessages.addLast(message);
+        return flush();
+    }
+
+    /**
+     * Writes as much of the queued messages as the channel takes without waiting.
+     *
+     * @return true if nothing is left queued.
+     */
+    public boolean flush()
+        throws IOException
+    {
+        while (!pendingBuffers.isEmpty()) {
+            ByteBuffer buffer = (ByteBuffer) pendingBuffers.getFirst();
+            while (buffer.hasRemaining()) {
+                if (out.write(buffer) == 0) {
+                    return false;
+                }
             }
+            pendingBuffers.removeFirst();
+            eavesDrop("wrote", (String) pendingMessages.removeFirst());
         }
-        eavesDrop("wrote", message);
+        return true;
+    }
+
+    /** Whether queued messages are still waiting to be written. */
+    public boolean hasPendingOutput()
+    {
+        return !pendingBuffers.isEmpty();
+    }
+
+    private ByteBuffer encode(String message)
+        throws IOException
+    {
+        return ByteBuffer.wrap((message + "\r\n").getBytes("US-ASCII"));
     }
 
     private void eavesDrop(String what, String message)
